RotationAwareObserver throws away every value that arrives while its fragment is being rotated. If the observed data really changes in that window, the observer never hears of it and keeps working from the old value until the next change. Callers should be able to opt in, for each observer, to receive the latest value that was suppressed once the fragment resumes. That value must be skipped if it equals the last one the observer received before, because hiding such repeats is the purpose of the class. Existing calls must compile and behave exactly as they do now.

Today onChanged calls the observer only when t is not null and holder.rotating is false. A value that arrives while the flag is true is discarded, and onResume only sets the flag back to false. Nothing records that a value was skipped, so nothing can be delivered afterwards. That suits a repeat of a value the observer already has, but it also loses a value that is new.

Simply holding the latest suppressed value and passing it on in onResume would undo the class. After recreation, a LiveData typically hands its current value to the new observer, and that is probably the main thing being suppressed. The replayed value would be held and then delivered on resume, so the caller would see the duplicate slightly later instead of not at all. To tell a repeat from a real change, I need to know what the observer received last, and that knowledge has to survive the fragment's recreation.

Holder is the right place for it, since it already carries rotating across recreation. One Holder probably serves every RotationAwareObserver in a fragment, so a single remembered value would mix up unrelated observers. I therefore keep a map in Holder and let the caller pass a deliveryKey that identifies the observer within its fragment. The key also serves as the switch: null means that suppressed values are dropped as they are now. A plain Boolean would turn the feature on, but it would give a recreated observer no way to find its own entry.

The held value itself can stay in the observer, in missed. If the old fragment instance is destroyed while its observer holds something, a LiveData source should replay its current value to the new observer. Keeping missed out of Holder also means that the map is the only new state that outlives the fragment instance. It does keep the last delivered value of each key alive as long as the Holder, so the class comment warns against values that refer to views.

Take an observer with a key that last received "home". The device rotates, and "article" arrives before the fragment resumes. Under the present lines "article" is dropped and onResume delivers nothing. Under the new lines missed becomes "article", onResume finds that it differs from the stored "home", and the observer gets "article". If the value that arrives during the rotation is "home" again, the present lines deliver nothing, and the new lines deliver nothing either because the two values are equal.

Only the latest value counts. If "article" is followed by null while the fragment is still rotating, missed becomes null and nothing is delivered, which respects the rule that null never reaches the observer. There is also a narrow window when several observers share the flag: one of them may resume first and clear rotating, and its callback may then push a fresh value to another observer that still holds an older one. For that reason onChanged resets missed whenever it is not holding a value, so the older value cannot follow the newer one. In onResume I clear missed before calling deliver, so each held value is passed on at most once.

ArticlePageFragment passes the fragment and a trailing lambda, so the lambda has to stay the last parameter. A default value on a middle parameter would keep that call working, but it would break any caller that passes the function as a second positional argument. A secondary constructor with today's two parameters supports both forms and passes null as the key. With a null key, missed is never set and the map is never written, so the outcome for those callers is the same as before.

Tests should pin down four cases with a key: a changed value arrives once on resume, an equal value does not arrive, the last of several suppressed values wins, and a trailing null cancels the delivery. The equal case should be run across a recreated fragment, because it depends on the map surviving in Holder. Another test should use the two-argument constructor and check that a suppressed value stays dropped after resume. Two observers with different keys in one fragment should also be covered, to show that their remembered values do not mix.

@@ -17,8 +17,23 @@
  *
  * It works by recording when a configuration change has been initiated in a [ViewModel] that
  * survives the change, and subsequently listening for when the fragment has been resumed.
+ *
+ * By default, values that arrive during the change are dropped. When a [deliveryKey] is given, the
+ * latest of them is delivered on resume if it differs from the last value the observer received.
+ * The key must be unique among the observers of the fragment and the same after recreation. The last
+ * value is kept for as long as the [ViewModel], so it should not refer to views.
  */
-internal class RotationAwareObserver<T>(private val fragment: Fragment, private val observer: (T) -> Unit) : Observer<T>, ComponentCallbacks, LifecycleObserver {
+internal class RotationAwareObserver<T>(private val fragment: Fragment, private val deliveryKey: String?, private val observer: (T) -> Unit) : Observer<T>, ComponentCallbacks, LifecycleObserver {
+
+    /**
+     * Creates an observer that drops the values that arrive during a configuration change
+     */
+    constructor(fragment: Fragment, observer: (T) -> Unit) : this(fragment, null, observer)
+
+    /**
+     * The latest value suppressed while rotating, only held when there is a delivery key
+     */
+    private var missed: T? = null
 
     /**
      * The holder lives in the fragment's ViewModelStore, so the rotating flag survives recreation,
@@ -33,11 +48,21 @@
     }
 
     override fun onChanged(t: T) {
-        // Null values never reach the observer. Values that arrive while rotating are dropped, not
-        // held for later.
+        // Values that arrive while rotating are dropped, unless there is a delivery key. Any newer
+        // value, even null, replaces the one that is held.
+        missed = if (deliveryKey != null && holder.rotating) t else null
+
+        // Null values never reach the observer
         if (t != null && !holder.rotating) {
-            observer(t)
+            deliver(t)
         }
+    }
+
+    private fun deliver(value: T) {
+        if (deliveryKey != null) {
+            holder.delivered[deliveryKey] = value
+        }
+        observer(value)
     }
 
     override fun onLowMemory() {}
@@ -62,9 +87,19 @@
     fun onResume() {
         // Resume value changes as the fragment has been rotated
         holder.rotating = false
+
+        // Catch up on a change that was suppressed, but not on a repeat of the last value
+        val value = missed
+        missed = null
+        if (value != null && deliveryKey != null && value != holder.delivered[deliveryKey]) {
+            deliver(value)
+        }
     }
 
-    private class Holder(var rotating: Boolean = false) : ViewModel()
+    private class Holder(var rotating: Boolean = false) : ViewModel() {
+        // The last value each observer received, by delivery key
+        val delivered = mutableMapOf<String, Any?>()
+    }
 
     private class HolderFactory : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
